On the vest combo selection screen, everything the user has ticked is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. The count falls back to 0 and confirmation is disabled. The selected sections, the entry picked in each, the count and the confirm button should come back as they were. Sections that were not ticked may start fresh.

The whole selection lives in selectedEntries, an ordinary map on the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super: the loop builds each section from the registry groups and then updateSummary runs on whatever the map holds, which on a new instance is nothing. So an activity that Android recreates behaves like one opened for the first time, although from the user's side it is still the same screen.

Take a user who has ticked HOME, MESSAGE and MINE and then rotates the device. If the activity is recreated, the new instance has an empty map, so the count reads 0 and confirm is disabled, although 3 sections were enough a moment earlier. With the selection carried over, the three keys are found in the saved bundle, the map holds three entries again, and confirm is enabled because 3 is within the 3 to 5 range. With only HOME ticked, the present code again gives 0; the new code gives 1, and confirm rightly stays disabled.

I could leave this to the framework's own view state, but that relies on ids that stay the same between instances, and these views are built in code, so their ids are probably generated at run time. A restored radio button could then belong to another entry, or be checked under an unticked header. I therefore save the selection explicitly and keep each section out of the automatic state traversal with setSaveFromParentEnabled(false), which leaves one source of truth. For the saved value I use TabRegistry.indexOfTab, one int per TabKey, because a TabEntry is probably not something a Bundle can hold.

On restore, the index is matched only against entries of that key's own group. An index that no longer fits the group simply leaves the section unticked instead of selecting something foreign. The map is filled before buildSection runs, and buildSection then checks the matching radio button before it ticks the header. That order matters: ticking a header records a chosen entry, and with nothing checked it would probably fall back to a default one. Doing this after both listeners are attached means the group is enabled through the same path as a user's tap. A first launch has a null bundle and an empty map, so no button is found and the section stays as it is built. The comment that promises a starting count of 0 has to be narrowed to a fresh screen, and the class comment should mention the refill.

A test should recreate the activity with three sections ticked, at least one of them on an entry other than the first, and assert the same map contents, ticked headers, checked buttons, a count of 3 and an enabled confirm button. A second case should tick and untick a section before recreation and assert that it does not return. A plain start through VestComboSelectActivity.start, which VestTestActivity uses, should still open with 0.

@@ -2,7 +2,8 @@
  * Builds a selection screen with one section per TabKey that has registered entries, each a bold
  * header CheckBox above a RadioGroup of that key's entries. Ticking a header enables its group and
  * records a chosen entry, and unticking drops that key. The selectedEntries map is the shared
- * state: the header and radio listeners write it, and updateSummary reads its size to show a count
+ * state: the header and radio listeners write it, a recreated screen refills it from its saved
+ * instance state, and updateSummary reads its size to show a count
  * and to enable confirmation only for 3 to 5 sections. confirmSelection turns the map into tab
  * indices and opens the combo preview.
  */
@@ -61,12 +62,40 @@
         for (TabKey key : TabKey.values()) {
             List<TabRegistry.TabEntry> group = grouped.get(key);
             if (group == null || group.isEmpty()) continue;
+            // The map is refilled first, because buildSection ticks the section from it.
+            if (savedInstanceState != null) restoreSelection(key, group, savedInstanceState);
             binding.comboSelectSections.addView(buildSection(key, group));
         }
         binding.comboSelectConfirm.setOnClickListener(v -> confirmSelection());
-        // Runs once before any selection, so the screen starts with a count of 0 and a disabled
-        // confirm button.
+        // A fresh screen has no selection yet, so it starts with a count of 0 and a disabled
+        // confirm button. A recreated screen shows the count of its restored sections.
         updateSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each selected section is saved under its own name, as the tab index of its entry.
+        for (Map.Entry<TabKey, TabRegistry.TabEntry> selected : selectedEntries.entrySet()) {
+            outState.putInt(selectionStateKey(selected.getKey()), TabRegistry.indexOfTab(selected.getValue()));
+        }
+    }
+
+    private void restoreSelection(TabKey key, List<TabRegistry.TabEntry> group, Bundle savedState) {
+        String stateKey = selectionStateKey(key);
+        if (!savedState.containsKey(stateKey)) return;
+        int index = savedState.getInt(stateKey);
+        // Only entries of this group can match, so an outdated index leaves the section unticked.
+        for (TabRegistry.TabEntry entry : group) {
+            if (TabRegistry.indexOfTab(entry) == index) {
+                selectedEntries.put(key, entry);
+                return;
+            }
+        }
+    }
+
+    private static String selectionStateKey(TabKey key) {
+        return "selected_tab_" + key.name();
     }
 
     public static void start(Context context) {
@@ -128,6 +157,15 @@
         header.setOnCheckedChangeListener((buttonView, isChecked) ->
             onSectionToggled(rg, key, buttonView, isChecked));
 
+        // The selection is saved by onSaveInstanceState, so the views must not save their own state.
+        section.setSaveFromParentEnabled(false);
+        // The button is checked before the header is ticked, so the header keeps that choice.
+        RadioButton chosen = rg.findViewWithTag(selectedEntries.get(key));
+        if (chosen != null) {
+            chosen.setChecked(true);
+            header.setChecked(true);
+        }
+
         return section;
     }
 
